When an entities document contains several Content elements, reading silently keeps only the last one, so data disappears unnoticed. Users should be able to opt in to having such a document fail to parse with a clear error, while default reading stays as lenient as today.

The binder registered under "Content" assigns its result straight to value.content. Nothing checks whether that field already holds an object, so a second Content child replaces the first one without any signal. The existing comment describes this overwrite, which makes it known behaviour, but somebody importing a document cannot find out that part of it was dropped.

I want this to be a choice made when the adapter is created, so I give the class a constructor parameter, rejectDuplicateContent, which defaults to false. Always throwing would be simpler, but it would break documents that load today. Accumulating the elements as the list binders do would probably mean changing the type of the Content field and everything that reads it, which is too much for this need. The default value also matters for construction: the only constructor parameter has a default, so Kotlin still generates a parameterless constructor on the JVM. The XML library probably creates the adapter that way, and that path must keep working.

The check belongs in the binder, before the Content adapter is fetched, so a rejected duplicate is never parsed. Take a document with Content A followed by Content B. Today value.content is first A and then B, and B is what remains. With the default setting the result is still B. With rejectDuplicateContent set to true, the first call stores A, and the second finds value.content non-null and throws an IOException that includes reader.path. A document with a single Content is read the same way under both settings, because value.content is still null when the binder runs.

fromXml already declares IOException, so the failure needs no new exception type. The comment above the binder has to say that overwriting is now only the default. Tests should pin down that two Content elements yield the last one by default and throw with the option on, that one Content passes with the option on, and that construction without arguments still works.

@@ -17,7 +17,14 @@
 import cz.jalmevel.et_preparator.Content
 import java.io.IOException
 
-class `Entities$$TypeAdapter` : TypeAdapter<Entities> {
+/**
+ * @param rejectDuplicateContent when true, reading fails with an IOException as soon as a second
+ * Content element appears. When false, the last Content element silently wins. The default keeps
+ * the adapter constructible without arguments.
+ */
+class `Entities$$TypeAdapter`(
+        private val rejectDuplicateContent: Boolean = false
+) : TypeAdapter<Entities> {
     /**
      * This maps a capitalised child tag name such as "Item" to the binder that parses it into the
      * holder. It is filled once in init and only read afterwards, so one adapter instance can be
@@ -209,11 +216,16 @@
                 value.attribute!!.add(typeConverterRegistry.getTypeAdapter<Attribute>(Attribute::class.java).fromXml(reader, typeConverterRegistry))
             }
         } // region content
-        // Unlike the list binders, this one overwrites. If several Content elements appear, only
-        // the last one read is kept.
+        // Unlike the list binders, this one overwrites by default. If several Content elements
+        // appear, only the last one read is kept, unless rejectDuplicateContent is set. In that
+        // case the second one fails the parse before its contents are read.
         childElementBinders["Content"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig, value: ValueHolder) {
+                if (rejectDuplicateContent && value.content != null) {
+                    throw IOException("Found more than one xml element with the tag name <Content> at path '" + reader.path +
+                            "' but only a single one is allowed.")
+                }
                 value.content = typeConverterRegistry.getTypeAdapter<Content>(Content::class.java).fromXml(reader, typeConverterRegistry)
             }
         } // region option
